The pesticide form can only be used to add an entry. Its title always says "添加农药用药", and there is no way to hand it the name and dosage of an entry that already exists. To correct a typo in a dosage, a user has to type both values again under a title that says something is being added. Let a caller open the form with an existing name, dosage or both already filled in and ready to edit, under the title "修改农药用药". Opening it without any values must look and work as it does today.

UIFragPesticideInput takes nothing when it is constructed, so the form it builds is the same every time. The title textView gets the fixed text "添加农药用药", and the lines that finish each input set the clear drawable and drop the background without putting any text in. A screen that wants to correct an existing entry therefore gets a form that claims to add one, with no supported way to pass the old values.

A caller could work around this after createView returns, by finding the inputs through the id properties and calling setText on them. That covers the two inputs, but the title textView is set up without an id where its text is assigned, so the caller would have to walk the view tree to change it. Each caller would also have to remember to move the cursor. The form already owns its wording and its inputs, so I want it to own this too.

I pass the values through the constructor, as initialName and initialDosage, both nullable and both defaulting to null. Mutable properties would also work, but they would only take effect if they were set before createView, and nothing would enforce that order. Constructor values are fixed before the view can be built. PesticideInputFragment constructs the component as UIFragPesticideInput() and then goes through UIFragPesticideInput.instance for the dosage id. Both expressions still compile, because the defaults cover the empty argument list and the companion property keeps its type.

The title needs one decision: is this a new entry or an existing one? I derive it from the values instead of asking for a separate flag, because a flag could contradict them, for example by announcing a change while both inputs are blank. isChangingEntry is true when at least one of the two values is not null. An entry with only a name is still an existing entry, so requiring both values would give it the wrong title.

Null and an empty string have to mean different things here. If a stored entry has no dosage, its caller may well pass an empty string, and that entry is still being changed, not added. So I compare with null and do not test for blank text. A caller that passes empty strings for a new entry would get the "修改农药用药" title, and for that reason the property comment says that only null means there is nothing to show.

Filling an input takes two steps, and both inputs need them, so I put them in a small private extension on XEditText called prefill. It returns at once for null, which leaves the input untouched on the existing path. Otherwise it calls setText and then setSelection(length()). Without the second call the cursor sits at the start of the text, which is awkward when the usual correction is at the end of a dosage. I use the view's own length() and not the length of the argument, so the position is valid even if an input filter shortens the text.

I call prefill as the last step in each input's block, after setmClearDrawable. XEditText probably decides whether to show its clear icon when the text changes, and in that case the drawable has to be in place before the text arrives. That is an assumption about the widget, and it is worth checking on screen that a prefilled input shows its clear icon straight away.

Two calls show the difference. Today UIFragPesticideInput() gives the title "添加农药用药" and puts no text in the inputs; with the new defaults isChangingEntry is false, both prefill calls return immediately, and the result is the same. UIFragPesticideInput("吡虫啉", "20g") does not compile today. Afterwards it gives the title "修改农药用药", the name input holds 吡虫啉 with the cursor at position 3, and the dosage input holds 20g, also with the cursor at position 3.

One case stays with the caller. If the system recreates the screen, a new component is constructed, and the caller has to pass the same values again or the title falls back to the one for adding. Text the user has already typed should not be overwritten by the prefill, because Android restores the saved state of views with ids after they are created. Whether the hosting fragment keeps its values across recreation still has to be checked once a caller uses this.

A test should pin down four constructions: no arguments, both values, only a name, and an empty string as the dosage. The first must keep the "添加农药用药" title and empty inputs. The other three must show "修改农药用药", with each input holding exactly what was passed and an omitted value leaving its input empty. For a filled input the test should also check that selectionStart equals the text length, since a lost setSelection call would otherwise go unnoticed.

@@ -20,7 +20,19 @@
 import org.jetbrains.anko.*
 import org.jetbrains.anko.custom.ankoView
 
-class UIFragPesticideInput :AnkoComponent<Any>{
+/**
+ * Form for one pesticide entry. Without arguments it opens blank, for adding an entry. With at
+ * least one initial value it opens for changing an existing entry: the given values are already
+ * filled in and the title says that an entry is being changed.
+ *
+ * @param initialName name to start with, or null to leave the name input empty
+ * @param initialDosage dosage to start with, or null to leave the dosage input empty. It is shown
+ *   exactly as passed, so it has to include the unit if the entry has one.
+ */
+class UIFragPesticideInput(
+        private val initialName: String? = null,
+        private val initialDosage: String? = null
+) : AnkoComponent<Any> {
     companion object {
         /**
          * With Delegates.notNull, reading this before any instance has been constructed throws
@@ -43,6 +55,13 @@
     val id_save = R.id.btnSave
     val id_cancel = R.id.btnCancelAction
 
+    /**
+     * True as soon as one value was passed, even an empty one: an entry that was saved without a
+     * dosage is still an existing entry. Only null means that there is nothing to show.
+     */
+    private val isChangingEntry: Boolean
+        get() = initialName != null || initialDosage != null
+
 
     /**
      * with(ui) makes the AnkoContext the receiver, so resources, dip and ctx all resolve against
@@ -53,7 +72,8 @@
             verticalLayout {
                 backgroundDrawable = resources.getDrawable(R.drawable.bg_white1)
                 textView {
-                    text = "添加农药用药"
+                    // Apart from the filled inputs, only the title tells the two uses apart.
+                    text = if (isChangingEntry) "修改农药用药" else "添加农药用药"
                     textSize = 15f
                     gravity = Gravity.CENTER
                     textColor = resources.getColor(R.color.grey_main)
@@ -94,6 +114,9 @@
                         // Clearing the background removes the default EditText underline, so only
                         // the card background shows behind the text.
                         backgroundDrawable = null
+                        // Filled in last, so the clear drawable is already set when the text
+                        // arrives.
+                        prefill(initialName)
                     }.lparams(matchParent, dip(40)) {
                         leftMargin = dip(14)
                         gravity = Gravity.CENTER_VERTICAL
@@ -130,6 +153,7 @@
                         rightPadding = dip(6)
                         setmClearDrawable(R.drawable.delete)
                         backgroundDrawable = null
+                        prefill(initialDosage)
                     }.lparams(matchParent, dip(40)) {
                         leftMargin = dip(14)
                         gravity = Gravity.CENTER_VERTICAL
@@ -185,4 +209,16 @@
     // XEditText is built from the given context, not from the parent's wrapped one
     private inline fun ViewManager.xEditText(context: Context, init: XEditText.() -> Unit): XEditText =
             ankoView({ XEditText(context) }, theme = 0, init = init)
+
+    /**
+     * Puts an existing value into the input and moves the cursor behind it, so the user can go on
+     * typing or delete from the end. With null the input is left as it is.
+     */
+    private fun XEditText.prefill(value: String?) {
+        if (value == null) return
+        setText(value)
+        // setText leaves the cursor at the start. length() is the length of the text the view
+        // really holds, so the position is valid even if an input filter shortened the value.
+        setSelection(length())
+    }
 }
